When a user denies a permission and ticks "don't ask again", every later request is refused by the system straight away. No dialog appears and no rationale is shown. The host only receives another onPermissionsDenied, with nothing to tell it apart from an ordinary denial. The camera screens then quietly stop working, and the user has no hint that the setting now has to be changed by hand.

The helper should let a host find out, from the denied list it receives, whether any permission is permanently denied. It should also offer a ready-made dialog that sends the user to the app's system settings page.

Today the class has three jobs. It checks grants, requests permissions (with an optional rationale dialog), and sorts the system's answer into granted and denied lists for PermissionCallbacks. The flow in requestPermissions depends on ActivityCompat.shouldShowRequestPermissionRationale. If any permission wants a rationale, a dialog comes first. Otherwise ActivityCompat.requestPermissions is called directly.

The gap shows up after a "don't ask again" denial. The system then reports that no rationale is due for that permission, so shouldShowRationale stays false and the request goes out directly. The system refuses it without showing anything. onRequestPermissionsResult puts the permission into denied, and the host gets onPermissionsDenied with the same list it would get after a first, ordinary refusal.

Take CAMERA as the example. After a plain first denial, the denied list is [CAMERA] and a rationale is now due. After a "don't ask again" denial, the list is still [CAMERA] and no rationale is due. The class never passes that second fact on, so a host like LetterVisitHallActivity cannot react differently.

The signal the host needs is the rationale flag read after the denial. I want one small public check that takes the denied list a host already holds in onPermissionsDenied and answers whether any entry is permanently denied. I also want a single-permission form for hosts that ask for several permissions and care about one of them.

In the example, somePermissionPermanentlyDenied(host, [CAMERA]) returns false after the plain denial, because the rationale is due. It returns true after the "don't ask again" denial. I am not putting a third method on PermissionCallbacks. Every implementing activity would have to add it, so that change would break the existing hosts. A query the host calls when it wants one keeps all current callers compiling and behaving exactly as they do now.

The check only means something right after a denial. Before the first request the system also reports that no rationale is due, so calling it on a never-requested permission would wrongly answer true. The doc comments have to say this plainly, and the header comment should say where the check belongs.

The cancel path of the rationale dialog fits this rule. That dialog only appears when a rationale is due. So a single-permission set reported as denied from the cancel button reads as not permanently denied, which is correct: the user can still be asked.

On devices without runtime permissions, the rationale flag is always false. In that case the system result reports grants, so the denied list is empty and the loop returns false.

The second piece is the way out. Once a permission is permanently denied, only the app's settings page can change it. I add a dialog in the same builder style as the rationale dialog. It is not cancelable, it shows the caller's message, and its positive button "去设置" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from host.getPackageName(). The negative "取消" button just closes it.

It takes an Activity, like requestPermissions does, because it needs both a window and startActivity. The result comes back through the host's own onResume, where hasPermissions can be asked again. That is why I am not adding any request code or callback to it.

This needs three new imports: Intent, Uri and Settings. Nothing existing changes. requestPermissions, hasPermissions and onRequestPermissionsResult keep their texts, order and callbacks.

A test should cover a few things. somePermissionPermanentlyDenied returns false for an empty list. It returns false when the rationale is due for every entry, and true as soon as one entry reports no rationale. The settings dialog's positive button should fire an intent whose data is the package Uri for the host.

@@ -5,6 +5,8 @@
  * denied lists. The host must forward its own onRequestPermissionsResult here and pass itself as a
  * receiver, or no PermissionCallbacks method runs for a system answer. Cancelling the rationale
  * dialog skips the system request and reports the whole set as denied directly to the host.
+ * From onPermissionsDenied a host can ask whether any denied permission is permanently denied
+ * ("don't ask again"), and if so show a dialog that leads the user to the app's settings page.
  */
 package com.lanneria.police.utils;
 
@@ -12,7 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -89,6 +94,28 @@
     }
 
     /**
+     * 是否有权限被永久拒绝. Call from onPermissionsDenied with the denied list: a permission the
+     * user denied with "don't ask again" no longer wants a rationale, and the system refuses it
+     * silently on every later request.
+     */
+    public static boolean somePermissionPermanentlyDenied(Activity host, List<String> deniedPerms) {
+        for (String perm : deniedPerms) {
+            if (permissionPermanentlyDenied(host, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only meaningful for a permission that was just denied; before the first request the system
+     * also reports that no rationale is due.
+     */
+    public static boolean permissionPermanentlyDenied(Activity host, String perm) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(host, perm);
+    }
+
+    /**
      * 处理权限申请结果: PermissionCallbacks among the receivers get onPermissionsGranted and
      * onPermissionsDenied
      */
@@ -117,4 +144,24 @@
             }
         }
     }
+
+    /**
+     * 引导用户去设置页开启权限: the positive button opens this app's system settings page
+     */
+    public static void showAppSettingsDialog(final Activity host, String rationale) {
+        new AlertDialog.Builder(host)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", host.getPackageName(), null));
+                        host.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
 }
